When saving the splash state, saving a reward election or checking out an order fails, the choice rewards interactor only returns false. Nothing records which call failed, and a caller that ignores the result loses the failure completely. Offer an opt-in way to use the interactor so that each false result leaves a warning naming the call, without logging address or order contents. Results and existing callers must stay unaffected.

ChoiceRewardsInteractor is a pure contract, so it has no body in which a log statement could sit. Its three writes, postShownSplash, setUserElection and postOrderCheckout, each answer with a bare Boolean. A false therefore says that something went wrong, but leaves no trace of which call it was. The dashboard view model launches postShownSplash(true) in its own coroutine and probably never looks at the result, so a failure there can vanish entirely.

I want the diagnostics next to the contract, so that they work for any implementation. Turning the interface methods into default methods that log would not help, because every implementation overrides them. A new abstract member would break existing implementations. Kotlin's interface delegation fits better: a private class implements ChoiceRewardsInteractor by delegate and overrides only the three writes, and the extension function withFailureLogging() returns it typed as ChoiceRewardsInteractor. Reads such as getGiftCardDetails go straight to the delegate. I leave null reads out, because a null is not necessarily a failure, and warning about it could bury the real failures.

Take setUserElection("GIFT_CARD") on an implementation that returns false. Today the caller gets false and the contract contributes no message. Through the wrapper the caller still gets false, and a warning reads "setUserElection(electedRewardType=GIFT_CARD) returned false". If the implementation returns true, the caller gets true and nothing is logged. For a checkout that returns false with a null shippingAddress, the warning reads "postOrderCheckout(hasShippingAddress=false) returned false". Whether an address was supplied is a useful clue, while the address itself and the OrderCheckoutRequestData are personal or order data and must stay out of the log.

Exceptions need a deliberate decision. If the delegate throws, the exception propagates before the result is examined, so no warning appears. I keep it that way: these are suspend functions, and catching broadly here would also pick up coroutine cancellation, which is not a failure. An exception also already carries its own diagnostics, unlike a false. For the logger I use java.util.logging, which is part of the platform and needs no new dependency, with the short fixed name "ChoiceRewards" so that the messages are easy to filter.

The wrapper is opt-in, so nothing is logged until the place that provides the interactor calls withFailureLogging() on its implementation. That is probably a dependency injection binding, and it still has to be checked and switched over separately. Existing callers compile and behave as before. A test should use a fake delegate and pin down that each write returns the delegate's value, that false produces exactly one warning and true produces none, that a thrown exception passes through unchanged, and that the checkout message contains no address field.

@@ -10,6 +10,7 @@
 import com.calrovo.galvovan.choicerewards.interactor.model.UserElectionData
 import com.calrovo.galvovan.common.interactor.Interactor
 import com.calrovo.galvovan.rewards.network.model.GiftCardAddressForm
+import java.util.logging.Logger
 
 /**
  * Digital gift cards can be fetched without a filter, which defaults to null, but physical ones
@@ -86,3 +87,36 @@
      */
     suspend fun getGiftCardDetails(brandId: String): ChoiceGiftCardData?
 }
+
+/**
+ * Returns an interactor that logs a warning whenever a write on this one returns false. Results,
+ * exceptions and reads pass through unchanged. Address and order contents are never logged.
+ */
+fun ChoiceRewardsInteractor.withFailureLogging(): ChoiceRewardsInteractor =
+    FailureLoggingChoiceRewardsInteractor(this)
+
+private class FailureLoggingChoiceRewardsInteractor(
+    private val delegate: ChoiceRewardsInteractor,
+) : ChoiceRewardsInteractor by delegate {
+    private val logger = Logger.getLogger("ChoiceRewards")
+
+    override suspend fun postShownSplash(shownSplash: Boolean): Boolean =
+        delegate.postShownSplash(shownSplash)
+            .logIfFalse("postShownSplash(shownSplash=$shownSplash)")
+
+    override suspend fun setUserElection(electedRewardType: String): Boolean =
+        delegate.setUserElection(electedRewardType)
+            .logIfFalse("setUserElection(electedRewardType=$electedRewardType)")
+
+    override suspend fun postOrderCheckout(
+        orderCheckoutRequestData: OrderCheckoutRequestData,
+        shippingAddress: GiftCardAddressForm?,
+    ): Boolean =
+        delegate.postOrderCheckout(orderCheckoutRequestData, shippingAddress)
+            .logIfFalse("postOrderCheckout(hasShippingAddress=${shippingAddress != null})")
+
+    private fun Boolean.logIfFalse(call: String): Boolean {
+        if (!this) logger.warning("$call returned false")
+        return this
+    }
+}
